Choosing a quick period should cover every day of that period in full. Today both dates carry whatever time it happens to be when the choice is made. "This month" picked at half past two starts at 14:30 on the 1st and ends at 14:30 on the last day, so the morning of the first day and the evening of the last fall outside the range. All six quick periods should start at the very beginning of their first day and end at the last millisecond of their last day, with the calendar days themselves unchanged.

The quick periods take today's calendar, move its month, day and sometimes year, and store `calendar.getTime()` twice, once for the start and once for the end. None of that touches the hour, minute, second or millisecond, and the class comment says as much: both dates keep the current time of day. A `Date` is an instant, though, so what gets stored is a range running from some arbitrary moment on the first day to the same clock time on the last day.

Take index 0 at 14:30 on 15 May 2024. The present lines store 1 May 14:30 and 31 May 14:30, plus whatever seconds and milliseconds the clock shows. Anything dated 1 May at 09:00 or 31 May at 18:00 lies outside the range, although both clearly belong to May. With the new lines the same choice gives 1 May 00:00:00.000 and 31 May 23:59:59.999. Index 5 at 08:00 that day shows the same effect over a longer span: 1 January 2023 08:00 to 31 December 2023 08:00 today, and the whole of 2023 afterwards. The present result also depends on when the user taps, so the same period chosen twice in one day yields two different ranges.

The edge matters wherever these two dates are compared with timestamps. They probably feed a filter that does that, but this still has to be checked. If a consumer only formats the day in the device's time zone, it keeps showing the same two days, because only the time of day moves. A consumer that converts to another zone before taking the date deserves a look, since local midnight can belong to the previous day elsewhere. That risk already exists for early-morning choices, but a fixed midnight start makes it constant for zones ahead of the target one.

The smallest idea is to clear the time once, right after the calendar is created. That fixes only the start: the end would land on midnight at the beginning of the last day and lose nearly all of it, which is worse than today for most choices. It also has a subtler fault. `calendar.add(2, -1)` resolves the pending fields against today's date, so in a zone where the clocks skip midnight today, the hour becomes 1 and is carried over to the first day of the target month.

So I set the time at the point where each date is stored. `storeStart` puts the four time fields to zero and writes `startState`; `storeEnd` puts them to 23, 59, 59 and 999 and writes `endState`. By then the calendar is already on the right day, and the day and the time are resolved together. If the first day of a period itself has no midnight, the lenient calendar moves forward to the first time that exists, which is still the right start.

Every case has to go through both methods, because leaving one out would make the six options behave differently. The order stays as it is: the start is stored before the calendar moves on, which matters because the same object is reused. Setting midnight for the start does no harm to the later step, since `storeEnd` sets all four fields again. The month-length lookup and the fixed 31 for December stay, so leap years and short months give the same last day as now.

I use an inclusive end at 23:59:59.999 and not midnight of the following day. An exclusive bound would be tidy for comparisons, but `endState` would then hold a date in the next month or year, and anything displaying it would show the wrong day. The class comment has to change too, as its statement about keeping the current time becomes false.

A test should run each index from 0 to 5 and read both dates back through a calendar in the default zone. It should pin the start to day 1 at 00:00:00.000 and the end to the last day of its month at 23:59:59.999. Those checks hold at any hour, so they need no fixed clock. An index such as 6 should still leave both states as they were.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that turns a quick-period index into a start and end date and writes both into
- * Compose state. It starts from today through Calendar.getInstance and adjusts only date fields,
- * so both dates keep the current time of day. The start Date is stored before the calendar moves
- * to the end, so the two getTime calls capture different instants. An index outside 0 to 5 leaves
- * both states unchanged.
+ * Compose state. It starts from today through Calendar.getInstance and always covers whole days:
+ * the start is the beginning of the first day and the end is the last millisecond of the last day.
+ * The start Date is stored before the calendar moves to the end, so the two getTime calls capture
+ * different instants. An index outside 0 to 5 leaves both states unchanged.
  */
 package ui.hcm;
 
@@ -62,11 +62,11 @@
             case 0: {
                 // Field 5 is DAY_OF_MONTH, 2 is MONTH (zero-based) and 1 is YEAR.
                 calendar.set(5, 1);
-                startState.setValue(calendar.getTime());
+                storeStart(calendar);
                 // getActualMaximum gives the real last day, for example 28 or 29 for February and
                 // 30 for April.
                 calendar.set(5, calendar.getActualMaximum(5));
-                endState.setValue(calendar.getTime());
+                storeEnd(calendar);
                 break;
             }
             case 1: {
@@ -74,9 +74,9 @@
                 // December of the year before.
                 calendar.add(2, -1);
                 calendar.set(5, 1);
-                startState.setValue(calendar.getTime());
+                storeStart(calendar);
                 calendar.set(5, calendar.getActualMaximum(5));
-                endState.setValue(calendar.getTime());
+                storeEnd(calendar);
                 break;
             }
             case 2: {
@@ -85,12 +85,12 @@
                 final int amount = calendar.get(2) / 3;
                 calendar.set(2, amount * 3);
                 calendar.set(5, 1);
-                startState.setValue(calendar.getTime());
+                storeStart(calendar);
                 // Two months after the quarter's first month is its last month, for example July
                 // to September. The day is still 1 at this point.
                 calendar.add(2, 2);
                 calendar.set(5, calendar.getActualMaximum(5));
-                endState.setValue(calendar.getTime());
+                storeEnd(calendar);
                 break;
             }
             case 3: {
@@ -106,20 +106,20 @@
                     calendar.set(2, (n - 1) * 3);
                 }
                 calendar.set(5, 1);
-                startState.setValue(calendar.getTime());
+                storeStart(calendar);
                 calendar.add(2, 2);
                 calendar.set(5, calendar.getActualMaximum(5));
-                endState.setValue(calendar.getTime());
+                storeEnd(calendar);
                 break;
             }
             case 4: {
                 calendar.set(2, 0);
                 calendar.set(5, 1);
-                startState.setValue(calendar.getTime());
+                storeStart(calendar);
                 calendar.set(2, 11);
                 // December always has 31 days, so a fixed 31 gives the last day of the year.
                 calendar.set(5, 31);
-                endState.setValue(calendar.getTime());
+                storeEnd(calendar);
                 break;
             }
             case 5: {
@@ -128,13 +128,31 @@
                 calendar.add(1, -1);
                 calendar.set(2, 0);
                 calendar.set(5, 1);
-                startState.setValue(calendar.getTime());
+                storeStart(calendar);
                 calendar.set(2, 11);
                 calendar.set(5, 31);
-                endState.setValue(calendar.getTime());
+                storeEnd(calendar);
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private void storeStart(final Calendar calendar) {
+        // Field 11 is HOUR_OF_DAY, 12 is MINUTE, 13 is SECOND and 14 is MILLISECOND.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        startState.setValue(calendar.getTime());
+    }
+
+    private void storeEnd(final Calendar calendar) {
+        // The end is inclusive, so it stays on the last day instead of midnight of the next one.
+        calendar.set(11, 23);
+        calendar.set(12, 59);
+        calendar.set(13, 59);
+        calendar.set(14, 999);
+        endState.setValue(calendar.getTime());
+    }
 }
